The three delete operations in the threats view model, deleteUninstalledThreats, deleteThreat and deleteSelectedFile, each spell out the same rule: a threat is dropped only once it is really gone. Two of them repeat the same disk deletion and success check almost word for word, yet only one explains why a failed deletion keeps the threat listed. Please state the rule once, so that a later change to it cannot reach one operation and miss another. This is a pure clean-up: the public functions, their signatures and what they do for callers must stay as they are.

Three functions here decide whether a threat may be dropped, and each one writes the decision out in full. deleteThreat calls deleteFile on the path, keeps the result in isDeleted and calls removeThreat only if that is true. deleteSelectedFile does exactly the same with secondSelectedFile, wrapped in a null-safe let. deleteUninstalledThreats has the same outline around selectedFile, but its condition is that isPackageInstalled returns false. In all three, a candidate is tested and removeThreat follows only if the test says that the threat is gone.

Nothing misbehaves today, so the cost is one of maintenance. The reason for the guard, that a failed deletion must leave the threat listed, is a comment in deleteThreat only, and deleteSelectedFile depends on the same guard without saying so. If someone adjusts what happens after a successful deletion, they have to find every copy. The screen calls all three functions, so a missed copy would show up as threats that behave differently depending on how they were deleted.

I want one private suspend function, removeThreatIf, which takes a nullable ScannedFileData and a predicate named isGone. It calls removeThreat when the threat is not null and isGone returns true, and otherwise it does nothing. Each public function then supplies only what is its own: which threat it works on, and how it finds out that the threat is gone. The comment about failed deletions moves to the shared function, where it covers every path.

The smaller alternative is to have deleteSelectedFile call deleteThreat with the selected file. That would remove the closest pair of copies, but deleteUninstalledThreats would still carry its own version of the guard. It would also move the read of secondSelectedFile out of the launched coroutine, unless I accepted one launch nested in another. I prefer to keep viewModelScope.launch in each public function and pass the field as an argument inside it. Both selection fields are then still read at the point where they are read now, and each is read once per call.

The predicate is declared as a suspend function type. The present code calls deleteFile inside a coroutine, and I have not checked whether it is itself a suspend function. With a suspend lambda the call compiles in either case, and so does the isPackageInstalled call. Accepting a nullable threat in the shared function also means that the two selection-based callers need no let of their own, while deleteThreat simply passes its non-null argument.

Two inputs show that the outcome is the same. Suppose deleteThreat receives a file whose scannedFilePath is "/sdcard/a.apk" and deleteFile returns false. Now isDeleted is false and removeThreat is skipped; afterwards isGone returns false and removeThreat is skipped as well. Suppose instead that deleteSelectedFile runs while secondSelectedFile is null. Now the let block does not run, so deleteFile is never called; afterwards the null check comes first in the condition, so the predicate is not evaluated and deleteFile is again never called. That order matters, because the predicate has a side effect on disk.

The negation in deleteUninstalledThreats is the easiest thing to get wrong. An installed package has to give false from isGone, so the lambda must return the negated result of isPackageInstalled, and I keep the existing comment about installed packages beside it. An exception thrown by either check still surfaces inside the same launched coroutine and still prevents removeThreat from being reached, since the shared function catches nothing. No caller has to change, because the new function is private and the public signatures stay the same.

Tests should pin the rule through the public functions rather than through the helper. For deleteThreat and deleteSelectedFile, a successful deletion should remove the entry for that same file, and a failed one should remove nothing. For deleteUninstalledThreats, a package that is still installed should stay and a missing one should go. With nothing selected, neither selection-based call should delete or remove anything. deleteFile and isPackageInstalled are called directly rather than injected, so such tests probably need a real temporary file and a fake PackageManager.

@@ -63,11 +63,9 @@
 	// Drops the selected threat once its package is no longer installed.
 	fun deleteUninstalledThreats(packageManager: PackageManager) {
 		viewModelScope.launch {
-			selectedFile?.let {
-				// If the package is still installed, nothing is removed.
-				if (!isPackageInstalled(it.name, packageManager)) {
-					removeThreat(it)
-				}
+			// If the package is still installed, nothing is removed.
+			removeThreatIf(selectedFile) { file ->
+				!isPackageInstalled(file.name, packageManager)
 			}
 		}
 	}
@@ -89,12 +87,7 @@
 
 	fun deleteThreat(file: ScannedFileData) {
 		viewModelScope.launch {
-			// The gateway entry is removed only when deleteFile reports success, so a failed
-			// deletion leaves the threat listed.
-			val isDeleted = deleteFile(file.scannedFilePath)
-			if (isDeleted) {
-				removeThreat(file)
-			}
+			removeThreatIf(file) { deleteFile(it.scannedFilePath) }
 		}
 	}
 
@@ -104,12 +97,7 @@
 
 	fun deleteSelectedFile() {
 		viewModelScope.launch {
-			secondSelectedFile?.let {
-				val isDeleted = deleteFile(it.scannedFilePath)
-				if (isDeleted) {
-					removeThreat(it)
-				}
-			}
+			removeThreatIf(secondSelectedFile) { deleteFile(it.scannedFilePath) }
 		}
 	}
 
@@ -149,4 +137,19 @@
 	fun setSecondSelectedFile(name: ScannedFileData) {
 		this.secondSelectedFile = name
 	}
+
+	/**
+	 * Shared by every delete path. isGone deletes or checks the threat for its caller and tells
+	 * whether it is gone. The gateway entry is removed only when isGone returns true, so a failed
+	 * deletion or a package that is still installed leaves the threat listed. A null threat means
+	 * that nothing is selected: isGone is not called and nothing is removed.
+	 */
+	private suspend fun removeThreatIf(
+		threat: ScannedFileData?,
+		isGone: suspend (ScannedFileData) -> Boolean
+	) {
+		if (threat != null && isGone(threat)) {
+			removeThreat(threat)
+		}
+	}
 }
